Reopening the repeat dialog for a reminder saved as holiday or workday shows no option highlighted. Confirming without touching anything then reports the default "不重复" instead of the saved choice. Restoring a saved rule should bring back both the highlighted option and its numeric repeat type, for all seven options.

applyRepeatRule checks the saved text against a fixed chain. It checks the no_repeat string, then the repeat_year string, then the markers "月", "周" and "天". The holiday and workday options write their own labels, repeat_holiday and repeat_workday, into repeatText, and neither label appears in that chain. A saved holiday rule probably matches none of the branches. When that happens, repeatText keeps its field default "不重复" and nothing is highlighted. onConfirmClick passes repeatText to the callback whenever selectable is true, which it is until a wheel opens. So simply confirming replaces the saved holiday rule with no repeat. The method also never sets repeatType, so after a restore it stays 0 for every option, unlike after a click.

I add holiday and workday branches, modelled on the year branch: highlight the matching view and copy the resource string into repeatText. I place them right after the year branch and before the single-character markers. The chain is first-match-wins, and a localized holiday or workday label could contain one of those characters. Each branch, including the existing five, also sets repeatType to the code its click handler uses. For example, the month branch sets 2, the week branch 3, holiday 5 and workday 6. Setting the type in each branch, not in a separate lookup afterwards, keeps the text, the highlight and the code together. I could have derived the type from the background later, but that would repeat the same comparisons.

Null or empty input still changes nothing, and unmatched text still leaves repeatText and repeatType alone. Both comments that describe the restore need updating. The method comment currently says repeatType is never touched, and the class comment says only the highlight and text are preloaded. Weekday cells and weekDays stay outside this method. They are still repainted from weekDays when the week panel opens.

Take a saved value equal to the repeat_workday string. Today, unless the label happens to contain one of the markers, repeatText stays "不重复" and repeatType stays 0. After the change, repeatWorkday is highlighted, repeatText is the workday label and repeatType is 6. A saved "每3月" now gives repeatType 2 in addition to the month highlight it already gets. A test should restore each of the seven kinds and check repeatText and repeatType.

@@ -4,8 +4,8 @@
  * the main option list, a wheel of month or day counts, and a row of seven weekday cells. Each
  * click handler sets repeatText and repeatType, highlights its option, and recolors text by
  * comparing backgrounds. Weekday clicks toggle a 0/1 entry in weekDays and rebuild repeatText from
- * all seven entries. applyRepeatRule preloads the highlight and text from a saved ReminderEvent,
- * and the text is delivered when the view bound to onConfirmClick is clicked.
+ * all seven entries. applyRepeatRule preloads the highlight, text and repeatType from a saved
+ * ReminderEvent, and the text is delivered when the view bound to onConfirmClick is clicked.
  */
 package com.welnolia.tianji.ui.dialog;
 
@@ -436,9 +436,10 @@
 
     /**
      * The checks run in order and the first match wins. For example, a text containing both "月"
-     * and "周" is treated as monthly. Null or empty input changes nothing, and no other background,
-     * repeatType or weekDays is reset. A text matching none of the branches leaves repeatText
-     * unchanged.
+     * and "周" is treated as monthly. Holiday and workday labels are checked before the "月", "周"
+     * and "天" markers. A match also sets repeatType to the code its click handler uses. Null or
+     * empty input changes nothing, and no other background or weekDays is reset. A text matching
+     * none of the branches leaves repeatText and repeatType unchanged.
      */
     public void applyRepeatRule(ReminderEvent rule) {
         if (rule.getRepeatType() != null && !rule.getRepeatType().contentEquals("")) {
@@ -446,18 +447,31 @@
                 //如果是不重复显示这个
                 binding.norepeat.setBackground(selectedBackground);
                 repeatText = hostContext.getResources().getString(R.string.no_repeat);
+                repeatType = 0;
             } else if (rule.getRepeatType().contains(hostContext.getResources().getString(R.string.repeat_year))) {
                 binding.repeatYear.setBackground(selectedBackground);
                 repeatText = hostContext.getResources().getString(R.string.repeat_year);
+                repeatType = 1;
+            } else if (rule.getRepeatType().contains(hostContext.getResources().getString(R.string.repeat_holiday))) {
+                binding.repeatHoliday.setBackground(selectedBackground);
+                repeatText = hostContext.getResources().getString(R.string.repeat_holiday);
+                repeatType = 5;
+            } else if (rule.getRepeatType().contains(hostContext.getResources().getString(R.string.repeat_workday))) {
+                binding.repeatWorkday.setBackground(selectedBackground);
+                repeatText = hostContext.getResources().getString(R.string.repeat_workday);
+                repeatType = 6;
             } else if (rule.getRepeatType().contains("月")) {
                 binding.repeatMonth.setBackground(selectedBackground);
                 repeatText = rule.getRepeatType();
+                repeatType = 2;
             } else if (rule.getRepeatType().contains("周")) {
                 binding.repeatWeek.setBackground(selectedBackground);
                 repeatText = rule.getRepeatType();
+                repeatType = 3;
             } else if (rule.getRepeatType().contains("天")) {
                 binding.repeatDay.setBackground(selectedBackground);
                 repeatText = rule.getRepeatType();
+                repeatType = 4;
             }
         }
     }
